On Windows, the generated switch and recovery batch files stop after their first line. They call stopServer.bat directly, and a nested batch file never returns to its caller. So prop.xml is never replaced and no server is restarted. The generated scripts should run every step.

restartScript builds the body of both the switch and the recovery script. It writes one stop line per local server, then a single copy line that overwrites the active prop.xml, then one start line per local server. Each stop and start line is just the profiles path, a separator, "stopServer" or "startServer", the %postfix% placeholder and the server name. generateSysScript later turns %postfix% into ".bat" on Windows. In cmd, running another batch file by name alone hands control to it permanently. When that file ends, the outer script ends too. The only line that ever runs is the first stop line. For a host with servers s1 and s2, the script reaches "stopServer.bat s1" and goes no further. s2 keeps running, the copy never happens, and nothing is started. That affects both the switch to a backup master and the recovery run that the recovery method launches.

The standard fix is to start each nested batch invocation with "call ", which runs it as a subroutine and returns afterwards. I prefix only the stop and start lines, because those are the only ones that invoke batch files. The copy line uses the built-in "copy /Y" and behaves correctly as it is. The prefix is written directly in restartScript and checks the same isWindows field that already chooses CRLF line endings there. That keeps the choice next to where the line is built, instead of adding another placeholder for generateSysScript to replace. On other systems the lines stay exactly as they are. The Linux scripts are not affected by this cmd rule, and changing how they invoke the profile scripts would be a separate decision.

For the example above on Windows, the present text starts with "<profiles>\stopServer.bat s1". With the fix it starts with "call <profiles>\stopServer.bat s1", and the copy and both start lines are then reached. On Linux the output is still "<profiles>/stopServer.sh s1" followed by the same lines.

isWindows is set only by schemeExecute, so the prefix appears only in scripts generated through that path, the same as the line endings. A test should generate a Windows script for two local servers. It should check that every stop and start line begins with "call " and that the copy line does not. It should also check that the non-Windows output is unchanged. The existing comment about the produced lines needs a sentence on the prefix.

@@ -526,7 +526,12 @@
 		// 关闭server ,如sh stopServer.sh 86_appSever
 		for (String server : currHostServers) {
 			// Produces lines such as "<profiles>/stopServer%postfix% s1", using CRLF endings on
-			// Windows and LF elsewhere.
+			// Windows and LF elsewhere. On Windows each line starts with "call " so that control
+			// returns to this script after the nested batch file finishes; without it the script
+			// would end after the first stopServer.bat.
+			if (isWindows) {
+				sb.append("call ");
+			}
 			sb.append(profilesPath).append(File.separator)
 					.append("stopServer")
 					.append("%postfix%")
@@ -563,6 +568,11 @@
 		}
 		// 启动Server ,如sh startServer.sh 86_appSever
 		for (String server : currHostServers) {
+			// As with the stop lines, "call " keeps every startServer.bat running in turn on
+			// Windows.
+			if (isWindows) {
+				sb.append("call ");
+			}
 			sb.append(profilesPath).append(File.separator)
 					.append("startServer")
 					.append("%postfix%")
